Deriving a new directory state from an existing one copies the whole airport list more often than needed, even when the airports are about to be replaced. The background load jobs derive states this way, so make it cheaper while keeping every state independent of its source.

When a builder is seeded from an existing state, it adds every entry of source.airports to a list of its own, and the DirectoryState constructor then copies that list again into the new state. The first copy serves only as a staging area. It is pure waste when the caller goes on to use withAirports, because that method clears the staged entries before adding the new ones. Both background load jobs go through builderFrom on the current live value, so this cost recurs with each state they post and grows with the number of airports.

I want the seeded builder to hold a reference to the source's list and leave the one necessary copy to the state constructor. The catch is withAirports: it calls clear() on the builder's list, which on a borrowed list would empty the source state. So the field can no longer be final, and withAirports has to fill a fresh list and swap it in. Going further and letting the new state share the source's list would save the last copy too, but the getters hand their collections out unwrapped, so a caller changing one state's list would change the other's. Wrapping the list would make such a caller fail, which is a behaviour change I don't want. withAirports also keeps its own copy, since the list passed in belongs to the caller.

Take a source with 500 airports. Deriving a state with the airports untouched copies 500 references into the builder and 500 into the state today; afterwards only the second 500 remain. Deriving with a replacement list of 3 copies 500, discards them, then copies 3 twice; afterwards it is just the 3 twice, and the source still holds its 500. A null argument still gives an empty list.

One subtle difference remains: if someone alters the source's list between builderFrom and build, the new state now picks that up. States are meant to be immutable snapshots, so probably nobody does this, but it is worth checking callers of getAirports. A test should pin down that replacing the airports on a seeded builder, with a list or with null, leaves the source's airports intact, and that the derived state's list is a different instance from the source's.

@@ -53,7 +53,9 @@
 
     /**
      * Copies the builder's collections so later builder calls do not change this state; the
-     * getters hand out these copies directly, without wrapping them.
+     * getters hand out these copies directly, without wrapping them. For a builder seeded by
+     * builderFrom, the airports copy is also what separates this state from the source state,
+     * whose list the builder only borrows.
      */
     private DirectoryState(DirectoryStateBuilder builder, DirectoryAirport selectedAirport) {
         this.airports = new ArrayList<>(builder.airports);
@@ -64,7 +66,8 @@
 
     public static final class DirectoryStateBuilder {
 
-        private final List<DirectoryAirport> airports = new ArrayList<>();
+        // May be the list of the source state, so it is only ever replaced, never modified.
+        private List<DirectoryAirport> airports = new ArrayList<>();
         private final Set<DirectoryTerminalMapsState> airportDetails = new HashSet<>();
         private LoadState loadState = LoadState.NOT_YET_REQUESTED;
         private String selectedAirportCode = null;
@@ -82,7 +85,8 @@
             this();
 
             if (source != null) {
-                this.airports.addAll(source.airports);
+                // Borrowed, not copied: the new state makes its own copy when it is built.
+                this.airports = source.airports;
                 this.loadState = source.loadState;
                 this.selectedAirportCode = source.selectedAirport == null ? null : source.selectedAirport.getAirportCode();
             }
@@ -94,10 +98,11 @@
         }
 
         public DirectoryStateBuilder withAirports(List<DirectoryAirport> airports) {
-            this.airports.clear();
+            List<DirectoryAirport> replacement = new ArrayList<>();
             if (airports != null) {
-                this.airports.addAll(airports);
+                replacement.addAll(airports);
             }
+            this.airports = replacement;
             return this;
         }
 
